The exhibitors screen tests only walk each path in one direction. Flagging is checked, but nothing checks that toggling a flagged exhibitor clears the flag and takes it off the selected tab. Search is checked only with a term that matches, never with one that matches nothing. Booth order is checked only on the full list, not on the selected tab. Each of these could break without any test failing. Please cover these paths too. Each test also repeats the same long set of intent extras to open the screen, which makes new cases tedious to write, so that setup should be shared as well.

The header comment sums up what the class covers. One long test runs sort, search, tag filter with snackbar undo, flagging onto the selected tab, and the detail activity. One test covers inline notes on a tablet. The last one deletes an exhibitor's booths to check the My list floorplan fallback. Every path there goes forward only. An exhibitor is flagged and never unflagged. The search is given a term that finds something. Booth order is tried only on the all-exhibitors list. Those are the gaps I want to close, staying within what the screen already offers.

The most important gap is unflagging. The toggle on a row is the only control a user has to take an exhibitor off their list. If the handler only ever wrote a flag, or wrote it and did not refresh the selected tab, no current test would notice. The third test shows how to set up the state without touching the UI: `app.updateExhibitorFlag(1301L, 101L, 1)` before the activity is built puts 1301 on the selected tab from the start. I flag both 1301 and 1302 that way, open the screen, and click the selected tab. Two rows should show, with Adventure Works first in the default name order.

Next I click the toggle of row 0, reaching it the same way the flagging check does: a freshly built row from `getView(0, null, list)`. Because that exhibitor is already flagged, the click must clear the flag. I expect interest level 0 to be stored for 1301 in the DAO. The flagging check expects `Integer.valueOf(1)`, so I compare against `Integer.valueOf(0)` in the same style.

Zero is my reading of "not flagged". The app may store null instead, and that still has to be checked against `updateExhibitorFlag`. I also take the last broadcast, as the flagging check does, and require the `RD_Palermo_ExhibitorsUpdated` action with EventID 101. Clearing a flag has to tell the rest of the app just as setting one does.

I need to decide how to read the list after the toggle. I do not want this test to depend on whether the adapter refreshes itself on the broadcast. The third test already uses a known way to rebuild the selected list: switch to all exhibitors and back. I do the same here. On the all tab both exhibitors must still be there, because unflagging must not hide anyone. On the selected tab only Tailspin Toys must remain.

Then I press the floorplan item. With only 1302 flagged, it is the same situation as the end of the third test, except that 1301's booths are intact here and simply not selected. So I expect the web view with `https://maps.northwind.example/hall/7001?booths=A10`. If the floorplan code still counted 1301's booths after the unflag, the two maps would probably send it to FloorplanActivity instead. That would fail the component check, which ties the map choice to the flag state.

To show the difference with values: today, a toggle handler that always writes 1 would pass the whole suite. With the new test, clicking the toggle on the flagged 1301 would leave interest level 1. The assertion expecting 0 fails, and the selected tab would still show two rows. A correct handler gives level 0, one row named Tailspin Toys, and the single-map URL above.

The second gap is a search with no result. The existing search check waits with `Jobs.waitFor` for the count to drop from two to one, because filtering can finish later. I reuse that polling and wait for a count of 0 after `setQuery` with a term no exhibitor carries, submitted with true. Polling matters here. If I asserted zero at once, it could pass on an adapter that had been emptied for some other reason, or fail on one that had not finished filtering yet.

Collapsing the search view must then bring back both exhibitors. I check both positions in name order, Adventure Works then Tailspin Toys, rather than only the count. An empty result is the case most likely to leave the adapter holding a stale, empty filtered copy or an odd order.

The third gap is ordering on the selected tab. The first test shows that sort by booth puts Tailspin Toys first on the full list. A sort that only applied to the full list, or that the selected tab ignored, would go unnoticed. I flag both exhibitors, open the selected tab, and apply `sortByBooth`. I expect Tailspin Toys at position 0 and Adventure Works at 1. Switching back with `sortByName` must restore Adventure Works first. Checking both positions also catches a tab that shows one exhibitor twice.

For setup, all three existing tests build `EventMainActivity` with the same intent. It carries EventID and ContextEventID 101 and the `screen://exhibitors` href, and is built with `setup().get()`. Copying that a fourth, fifth and sixth time invites drift, such as one test opening a different href without anyone meaning it to. I move it into one private `openExhibitors()` helper and use it in every test.

The comment that explained the extras and `setup()` moves onto the helper. It stays true there: the two extras name event 101, the href picks the screen, and the adapter is filled once the helper returns. The first test keeps only the remark that matters to its first assertion.

I do not add a parameter for the event id or the href. Every test here is about event 101's exhibitors screen, and a parameter nobody varies only adds noise. The tablet test still gets its qualifiers from its own `@Config`, because the helper builds the activity under whatever configuration the running test has. I also keep the helper non-static, because it needs `app` from `setUp`.

Edge cases follow from the shared setup. `setUp` resets the server and settles jobs before each test. Two of the new tests flag through `updateExhibitorFlag` before building the activity, as the third test does, so no job has to settle between flagging and reading the list. The unflag test reads broadcasts through `shadowOf(app)`, and Robolectric resets that shadow between tests. So the last broadcast cannot come from an earlier test's flagging.

A lambda captures the list in one of the new tests, so that local is declared final, as in the first test. The header comment says the last test is the booth deletion. That stops being true once the new tests follow it, so I rewrite the header to describe all six tests. No existing assertion is dropped or loosened. The three existing tests change only in how they open the screen.

@@ -3,9 +3,12 @@
  * StubServer shared by the class. One test covers sort, search, tag filter with snackbar undo, and
  * flagging onto the selected tab, then builds the detail activity from the intent the list
  * started, so website, handout, notes, share and booth-highlight checks all run on that same
- * exhibitor. The tablet test checks notes typed in the inline detail pane, and the last test
+ * exhibitor. The tablet test checks notes typed in the inline detail pane, and another test
  * deletes an exhibitor's booths locally to check which map the My list floorplan falls back to.
- * Every test starts from setUp's reset server, signed-in user and opened event.
+ * The remaining tests walk the same paths back: unflagging from the selected tab, a search that
+ * finds nothing, and booth order on the selected tab.
+ * Every test starts from setUp's reset server, signed-in user and opened event, and opens the
+ * screen through openExhibitors.
  */
 package com.telrerix.eventsential.fragment;
 
@@ -79,10 +82,8 @@
 
     @Test
     public void exhibitorsSortFilterSearchFlagAndOpenTheirDetail() throws Exception {
-        // The two event extras both name event 101, and the href picks the exhibitors screen;
-        // setup() runs create through resume, so the adapter is filled before the first assert.
-        EventMainActivity main = Robolectric.buildActivity(EventMainActivity.class, new Intent(app, EventMainActivity.class)
-                .putExtra("EventID", 101L).putExtra("ContextEventID", 101L).putExtra("SelectedItemHref", "screen://exhibitors")).setup().get();
+        // openExhibitors returns a resumed activity, so the adapter is filled before the first assert.
+        EventMainActivity main = openExhibitors();
         final ListView list = main.findViewById(R.id.exhibitorsListView);
         // The default order is by name; the same first entry is expected again after switching
         // back from booth order below.
@@ -210,8 +211,7 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void onATabletNotesTypedInlineAreStoredWhenAnotherExhibitorIsPicked() throws Exception {
-        EventMainActivity main = Robolectric.buildActivity(EventMainActivity.class, new Intent(app, EventMainActivity.class)
-                .putExtra("EventID", 101L).putExtra("ContextEventID", 101L).putExtra("SelectedItemHref", "screen://exhibitors")).setup().get();
+        EventMainActivity main = openExhibitors();
         ListView list = main.findViewById(R.id.exhibitorsListView);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Idling lets the pane's content change take effect before the pane is read.
@@ -241,8 +241,7 @@
         app.getDaoSession().clear();
         // Flagging before the screen opens puts exhibitor 1301 on the selected tab from the start.
         app.updateExhibitorFlag(1301L, 101L, 1);
-        EventMainActivity main = Robolectric.buildActivity(EventMainActivity.class, new Intent(app, EventMainActivity.class)
-                .putExtra("EventID", 101L).putExtra("ContextEventID", 101L).putExtra("SelectedItemHref", "screen://exhibitors")).setup().get();
+        EventMainActivity main = openExhibitors();
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         main.findViewById(R.id.exhibitorsTabSelected).performClick();
         menu.performIdentifierAction(R.id.floorplan, 0);
@@ -264,6 +263,82 @@
         assertEquals("https://maps.northwind.example/hall/7001?booths=A10", map.getStringExtra("URL"));
     }
 
+    @Test
+    public void unflaggingFromTheSelectedTabStoresLevelZeroAndDropsTheExhibitor() throws Exception {
+        // Both exhibitors are flagged before the screen opens, so the selected tab starts with two.
+        app.updateExhibitorFlag(1301L, 101L, 1);
+        app.updateExhibitorFlag(1302L, 101L, 1);
+        EventMainActivity main = openExhibitors();
+        final ListView list = main.findViewById(R.id.exhibitorsListView);
+        main.findViewById(R.id.exhibitorsTabSelected).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Adventure Works", name(list, 0));
+
+        // Toggling the flagged first row clears its flag: level 0 is stored for exhibitor 1301 and
+        // the update broadcast names event 101, just as it does when flagging.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.exhibitorToggle).performClick();
+        assertEquals(Integer.valueOf(0), app.getDaoSession().getExhibitorDao().load(1301L).getInterestLevel());
+        Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals("RD_Palermo_ExhibitorsUpdated", update.getAction());
+        assertEquals(101L, update.getLongExtra("EventID", 0));
+
+        // Switching to all exhibitors and back rebuilds the selected list; the all tab still holds
+        // both, while the selected tab keeps only the exhibitor still flagged.
+        main.findViewById(R.id.exhibitorsTabAllExhibitors).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        main.findViewById(R.id.exhibitorsTabSelected).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Tailspin Toys", name(list, 0));
+
+        // The unflagged exhibitor's booths no longer count, so the floorplan opens the single map
+        // of 1302's booth A10 in the web view instead of the map chooser.
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.floorplan, 0);
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("https://maps.northwind.example/hall/7001?booths=A10", map.getStringExtra("URL"));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingEmptiesTheListUntilTheSearchIsClosed() throws Exception {
+        EventMainActivity main = openExhibitors();
+        final ListView list = main.findViewById(R.id.exhibitorsListView);
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+
+        // As in the matching search, the count is polled so a filter that finishes later still
+        // passes; no exhibitor carries this term, so the list must go from two to none.
+        menu.findItem(R.id.search).expandActionView();
+        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("submarines", true);
+        Jobs.waitFor("no exhibitor found", () -> list.getAdapter().getCount() == 0);
+
+        // Collapsing the search view must bring back both exhibitors in the default name order.
+        menu.findItem(R.id.search).collapseActionView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Adventure Works", name(list, 0));
+        assertEquals("Tailspin Toys", name(list, 1));
+    }
+
+    @Test
+    public void sortingByBoothAlsoOrdersTheSelectedTab() throws Exception {
+        app.updateExhibitorFlag(1301L, 101L, 1);
+        app.updateExhibitorFlag(1302L, 101L, 1);
+        EventMainActivity main = openExhibitors();
+        final ListView list = main.findViewById(R.id.exhibitorsListView);
+        main.findViewById(R.id.exhibitorsTabSelected).performClick();
+        assertEquals("Adventure Works", name(list, 0));
+
+        // Booth order on the selected tab matches the full list: Tailspin Toys first, then back to
+        // name order; both positions are read so a repeated row would fail.
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.sortByBooth, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Tailspin Toys", name(list, 0));
+        assertEquals("Adventure Works", name(list, 1));
+        menu.performIdentifierAction(R.id.sortByName, 0);
+        assertEquals("Adventure Works", name(list, 0));
+        assertEquals("Tailspin Toys", name(list, 1));
+    }
+
     /**
      * The name comes from the adapter's item, not the row view, so it does not depend on row
      * layout; an item that is not an Exhibitor fails with ClassCastException.
@@ -271,4 +346,14 @@
     private static String name(ListView list, int position) {
         return ((Exhibitor) list.getAdapter().getItem(position)).getName();
     }
+
+    /**
+     * Opens the exhibitors screen: the two event extras both name event 101, and the href picks the
+     * exhibitors screen. setup() runs create through resume, so the adapter is filled when this
+     * returns. The running test's qualifiers apply, so the tablet test gets its two-pane layout.
+     */
+    private EventMainActivity openExhibitors() {
+        return Robolectric.buildActivity(EventMainActivity.class, new Intent(app, EventMainActivity.class)
+                .putExtra("EventID", 101L).putExtra("ContextEventID", 101L).putExtra("SelectedItemHref", "screen://exhibitors")).setup().get();
+    }
 }
